The dialog's drawing code spells out the same steps several times. The sequence that checks the composer and opens a layout node is written in full for each of the four boxes, and the emoji image for ordinals 2 and 3 is written twice, differing only in a group key and a drawable id. A fix to one copy can easily miss the others. Each sequence should be stated once and used wherever it is needed. Both dialogs must draw exactly as they do now, with the same composer calls in the same order, the same keys and the same failures.

Both dialog modes build an outer and an inner box by hand, so there are four places where a layout node is opened. Each one checks composer.j() for null, calls ComposablesKt.b() and throws if it is, then calls composer.D(), and finally picks between composer.E(ComposeUiNode.Companion.b) and composer.p() depending on composer.f(). The statements are the same in all four places; only the first copy carries comments explaining them.

The second repetition sits in the switch on the emoji's ordinal. Cases 2 and 3 both test showEmoji, open a group, build a 100-unit image modifier, draw the image, and otherwise open a group with key -1979213009. The modifier chains are identical apart from the local names modifier10 and modifier11. What really differs is the inner group key, the drawable id and the outer key each case opens first.

The cost is in maintenance rather than in behaviour. Someone who wants to move the emoji by a few units has to change the offset of -50 in two long lines that look alike, and nothing complains if only one is changed. The node opening is worse in one respect: the order of its calls matters, and a reader has to compare four blocks to be sure they agree.

I want one private helper for each sequence. The first, startNode, takes the composer and does the check, the D call and the choice between E and p. It needs nothing from the instance, so it is static. The second, drawEmojiOverlay, reads showEmoji from the instance and takes the composer plus the two values that vary, the key for the shown state and the drawable id.

The obvious larger step is a helper that sets up a whole box, including the measure policy, the local map, the key hash and the modifier. I stop short of that because the boxes do not do the hash step alike. The outer ones go through Updater.a with a boxed Integer and then set ComposeUiNode.Companion.h, while the inner ones hand a plain int to ComposeHelpers.updateCompositeKeyHash.

Those two routes probably have the same effect, but that rests on code outside this class and would have to be checked first. A whole-box helper would need either a flag to choose the route or a decision to unify them, and the second could change what reaches the composer. The node opening is the part that is plainly identical, so sharing it needs no assumption about the rest.

For the emoji I also consider letting case 2 and case 3 share one body and choosing the values with a conditional. That would hide the one-to-one mapping from ordinal to keys and drawable. Keeping two short cases leaves that mapping in the switch: ordinal 2 goes with -1960626711 and 2131231053, ordinal 3 with -1959701175 and 2131231054. The outer N call also stays in each case, next to its own H call.

That split makes the pairing easier to see. At present a case has two N calls, one of them inside a branch, and two H calls stacked at the end. With the helper, the case opens and closes the outer group, and drawEmojiOverlay opens and closes the inner one. The inner group is still opened when showEmoji is false, with the fallback key, so the helper can close it unconditionally.

Take ordinal 2 with showEmoji true. The present code calls N(-1960701111), then N(-1960626711), draws the image with resource 2131231053, then calls H twice. Under the new code the case calls N(-1960701111), the helper calls N(-1960626711), draws the same resource and calls H, and the case calls H. The sequence is the same. With showEmoji false, both versions give N(-1960701111), N(-1979213009), H, H, and no image.

The argument order inside the image drawing deserves care too. Today the modifier is computed first, and the painter is then fetched as an argument of the ImageKt.a call. I keep that order, along with the description text, the trailing 56 and 120, and the zero passed to the painter lookup. The modifier chain starts from Modifier.Companion.a directly, since the caller's local is out of scope in the helper.

For node opening, consider a composer whose j() is not null and whose f() returns true. Today the calls are D and then E with ComposeUiNode.Companion.b; through startNode they are D and then E with the same argument. If f() returns false, both give D and then p. Control then returns to the caller, which goes on to its Updater calls as before.

The failing path needs the same attention. When j() returns null, ComposablesKt.b() runs, and if it returns, throw null raises a NullPointerException. Inside the helper the exception still leaves the drawing method before D is called or any value is set, because nothing at the call site catches it. The only visible difference is one more frame in the stack trace. I keep the throw instead of trusting b() never to return.

One thing the helper makes less obvious is that an opened node has to be closed. startNode does not close it and cannot, because the box's content is drawn between the two points. Its comment therefore says that each call must be matched by one s call on the same composer. The explanations that sit on the first copy move into the helper in shorter form, so they now serve all four boxes.

A test worth having would use a recording composer, if the surrounding setup allows one, and compare the ordered calls for each mode. The cases that matter are f() true and false, j() returning null, and ordinals 2 and 3 with showEmoji on and off. It should check the exact keys and drawable ids, since swapping two integers between the cases is the likeliest slip here. No public signature changes, so callers that construct and invoke the class are unaffected.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * Opens one layout node, failing when the composer has no applier. Each call must be matched
+     * by one s call on the same composer once the node's content is drawn.
+     */
+    private static void startNode(Composer composer) {
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            // Keeps this path from opening a node even if ComposablesKt.b returns.
+            throw null;
+        }
+        composer.D();
+        // Exactly one of E and p runs before the caller sets the node's values.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Draws the emoji image when showEmoji is true. One group is opened and closed either way,
+     * with shownKey when the image is drawn and a fixed key when it is not.
+     */
+    private void drawEmojiOverlay(Composer composer, int shownKey, int drawableId) {
+        if (showEmoji) {
+            composer.N(shownKey);
+            // A 100-unit image aligned with Alignment.Companion.b, offset by -50, which is half
+            // its size, then clipped, filled with ColorsKt.emojiBackground and padded by 10 so the
+            // picture sits inset within that background.
+            Modifier imageModifier = PaddingKt.f(BackgroundKt.b(ClipKt.a(OffsetKt.c(BoxScopeInstance.a.e(SizeKt.q(Modifier.Companion.a, 100), Alignment.Companion.b), 0.0f, -50, 1), RoundedCornerShapeKt.a), ColorsKt.emojiBackground, RoundedCornerShapeKt.a), 10);
+            ImageKt.a(PainterResources_androidKt.a(drawableId, composer, 0), "Shocked emoji dialog", imageModifier, null, null, 0.0f, null, composer, 56, 120);
+        } else {
+            composer.N(-1979213009);
+        }
+        composer.H();
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer of changed flags; both
      * branches return Unit whether or not they draw.
      */
@@ -142,20 +179,7 @@
                     // the node below.
                     Modifier modifier4 = ComposedModifierKt.c(composer, fillMaxSize);
                     // Fails when the composer has no applier.
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        // throw null raises NullPointerException in Java, so this path cannot fall
-                        // through into node setup even if ComposablesKt.b returns.
-                        throw null;
-                    }
-                    composer.D();
-                    // f decides whether E is called with ComposeUiNode.Companion.b or p is called
-                    // instead; exactly one of them runs before the node's values are set.
-                    if (composer.f()) {
-                        composer.E(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.p();
-                    }
+                    startNode(composer);
                     // The measure policy, local map, key hash and modifier go to Updater together
                     // with the ComposeUiNode.Companion entries f, e, g, h and d; the inner box
                     // repeats these steps, routing the hash step through ComposeHelpers.
@@ -172,16 +196,7 @@
                     int compositeKeyHash2 = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap2 = composer.o();
                     Modifier modifier7 = ComposedModifierKt.c(composer, dialogBoxModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.p();
-                    }
+                    startNode(composer);
                     Updater.c(composer, maybeCachedBoxMeasurePolicy2, ComposeUiNode.Companion.f);
                     Updater.c(composer, localMap2, ComposeUiNode.Companion.e);
                     ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
@@ -212,34 +227,14 @@
                             break;
                         case 2:
                             composer.N(-1960701111);
-                            // When showEmoji is false, N still runs with a different key, so the
-                            // two H calls below stay matched with two N calls.
-                            if (showEmoji) {
-                                composer.N(-1960626711);
-                                // A 100-unit image aligned with Alignment.Companion.b, offset by
-                                // -50, which is half its size, then clipped and filled with
-                                // ColorsKt.emojiBackground using RoundedCornerShapeKt.a, and
-                                // padded by 10 so the picture sits inset within that background.
-                                Modifier modifier10 = PaddingKt.f(BackgroundKt.b(ClipKt.a(OffsetKt.c(BoxScopeInstance.a.e(SizeKt.q(modifier, 100), Alignment.Companion.b), 0.0f, -50, 1), RoundedCornerShapeKt.a), ColorsKt.emojiBackground, RoundedCornerShapeKt.a), 10);
-                                ImageKt.a(PainterResources_androidKt.a(2131231053, composer, 0), "Shocked emoji dialog", modifier10, null, null, 0.0f, null, composer, 56, 120);
-                            } else {
-                                composer.N(-1979213009);
-                            }
-                            composer.H();
+                            drawEmojiOverlay(composer, -1960626711, 2131231053);
                             composer.H();
                             break;
                         // Same as ordinal 2 except for the group keys and the drawable resource
                         // id.
                         case 3:
                             composer.N(-1959775606);
-                            if (showEmoji) {
-                                composer.N(-1959701175);
-                                Modifier modifier11 = PaddingKt.f(BackgroundKt.b(ClipKt.a(OffsetKt.c(BoxScopeInstance.a.e(SizeKt.q(modifier, 100), Alignment.Companion.b), 0.0f, -50, 1), RoundedCornerShapeKt.a), ColorsKt.emojiBackground, RoundedCornerShapeKt.a), 10);
-                                ImageKt.a(PainterResources_androidKt.a(2131231054, composer, 0), "Shocked emoji dialog", modifier11, null, null, 0.0f, null, composer, 56, 120);
-                            } else {
-                                composer.N(-1979213009);
-                            }
-                            composer.H();
+                            drawEmojiOverlay(composer, -1959701175, 2131231054);
                             composer.H();
                             break;
                         case 4:
@@ -281,16 +276,7 @@
                     Integer compositeKeyHash = Integer.valueOf(Long.hashCode(composer.m()));
                     PersistentCompositionLocalMap localMap = composer.o();
                     Modifier modifier4 = ComposedModifierKt.c(composer, fillMaxSize);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.p();
-                    }
+                    startNode(composer);
                     Updater.c(composer, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.f);
                     Updater.c(composer, localMap, ComposeUiNode.Companion.e);
                     Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
@@ -303,16 +289,7 @@
                     int compositeKeyHash2 = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap localMap2 = composer.o();
                     Modifier modifier7 = ComposedModifierKt.c(composer, centeredModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(ComposeUiNode.Companion.b);
-                    } else {
-                        composer.p();
-                    }
+                    startNode(composer);
                     Updater.c(composer, maybeCachedBoxMeasurePolicy2, ComposeUiNode.Companion.f);
                     Updater.c(composer, localMap2, ComposeUiNode.Companion.e);
                     ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
